The publishing screen offers a fifth tab, 安远, but only four pages stand behind the strip. Tapping that label marks it as selected although no page belongs to it, so the highlighted tab and the list below disagree. The "anYuan" launch flag likewise asks for a page that does not exist. Users should only be offered tabs that lead somewhere, so the 安远 label and its underline should not appear. A launch with "anYuan" should open on the first page, as an unrecognised flag does. The other four tabs and flags must behave as they do now.

The header comment already states the mismatch: five labels over a LazyViewPager of four fragments. Four pages mean valid indices 0 to 3, and "liePin" selecting page 3 uses the last of them. Two places nevertheless ask for index 4, the `txt_fb_ay` case in `onClick` and the "anYuan" branch on the launch flag. Neither request can lead to a page of its own.

The tap is the worse of the two, because it also restyles the strip by hand. After `viewPager.setCurrentItem(4)`, the case paints `txtAy` white, shows `vLineAy` and greys out the other four labels, whatever the pager did with the index. A pager of this kind probably clamps an index past the end to its last page, though that still has to be checked in LazyViewPager. If it does, the user sees the 猎聘 list under a highlighted 安远 tab. If it ignores the index, the user sees whichever list was there before under the same wrong highlight. Either way the strip names a page that isn't on screen.

Take a user on page 0 who taps 安远. Under the present lines the pager is asked for 4, `txtSj` turns #999FB1 and loses its underline, and `txtAy` turns #FFFFFF with a visible one. With the change, the label is GONE from the start and has no click listener, so that sequence cannot begin and the strip keeps its highlight on a tab that has a page.

The second input is a launch with flag set to "anYuan". Today it reaches the last branch and requests index 4, which probably lands on page 3 or does nothing. With that branch gone the value matches no test, so the pager stays on page 0, where an unrecognised flag already leaves it. A launch with "liePin" still matches its own branch and selects page 3. The difference for "anYuan" is deliberate, and I want it spelled out in a comment, because someone searching for that value should learn that its absence from the chain is a decision.

The obvious alternative is to add a fifth fragment so that index 4 becomes real. That is a feature, not a repair: it needs a list screen and data for it, and nothing here suggests that either is ready. Pointing the label at one of the four existing fragments would only make the wrong pairing permanent.

A smaller alternative is to keep the label on screen and drop only the styling, or to ignore the tap altogether. That would stop the false highlight, but it leaves a tab that does nothing or jumps to a neighbouring list, which reads as broken to anyone who taps it. Hiding the label removes the false promise itself. When a page for it does arrive, the label can be shown again along with its fragment, its click case and its flag branch.

I hide the label and the underline in `initView`, next to where the other labels get their listeners, so the strip is settled before the pager is set up. GONE suits this better than INVISIBLE, since the styling code already uses GONE for underlines and an invisible label would leave a gap at the end of the strip. If the layout wraps the label and its line in a container with a fixed share of the width, some empty space may remain, so that needs a look on a device.

The `txtAy` and `vLineAy` fields stay. The styling for the other tabs still greys `txtAy` and sets `vLineAy` to GONE, as the end of the 猎聘 case shows. Setting a text colour does not bring a hidden view back, and GONE on the underline agrees with what I want. Clearing those calls out of every case would touch many more places without changing anything on screen, so I would rather explain on the field why a hidden view is still referenced.

Two comments become false and need mending: the one at the top that counts five labels, and the class comment that says the activity listens to all five. Nothing changes in how the screen is started. The third-party service screen and FbGcsgActivity open it with an explicit Intent on the class, and that still compiles and works as before.

A test should launch the activity without a flag and check that `txt_fb_ay` and its underline are GONE, then tap each of the other four labels and check that both stay that way and that exactly the tapped label is underlined. A second should launch with "anYuan" and expect page 0, and a third with "liePin" and expect page 3, which guards the end of the flag chain where the branch disappears.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab strip of five labels over a LazyViewPager of four fragments, plus a popup menu of
- * publishing entry points opened from a header image. initView binds the views, builds the
- * adapter, registers the page listener and creates the EasyPopup. It then picks a starting page
+ * Shows a tab strip of four labels over a LazyViewPager of four fragments, plus a popup menu of
+ * publishing entry points opened from a header image. The layout also holds a fifth label, 安远,
+ * which has no fragment and is kept hidden. initView binds the views, builds the adapter,
+ * registers the page listener and creates the EasyPopup. It then picks a starting page
  * from the "flag" string extra of the launching Intent. Tab styling is written inline in two
  * places, the page listener for swipes and onClick for label taps. Each place gives one label
  * #FFFFFF text with a VISIBLE underline and every other label #999FB1 text with a GONE underline.
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * The activity is the single click listener for the back button, the publish image and all five
- * tab labels, and onClick dispatches on the view id.
+ * The activity is the single click listener for the back button, the publish image and the four
+ * visible tab labels, and onClick dispatches on the view id.
  */
 public class MyFaBuActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -54,6 +55,10 @@
     private View vLineZj;
     private TextView txtLp;//猎聘
     private View vLineLp;
+    /**
+     * No fragment stands behind this label, so initView hides it together with its underline. The
+     * styling of the other tabs still resets both, which does not bring them back.
+     */
     private TextView txtAy;//安远
     private View vLineAy;
     /**
@@ -110,7 +115,9 @@
         txtXm.setOnClickListener(this);
         txtZj.setOnClickListener(this);
         txtLp.setOnClickListener(this);
-        txtAy.setOnClickListener(this);
+        // 安远 has no page in the pager, so its label is not offered as a tab and gets no listener.
+        txtAy.setVisibility(View.GONE);
+        vLineAy.setVisibility(View.GONE);
 
         //ViewPager
         viewPager = findViewById(R.id.vpager_fabu);
@@ -261,10 +268,9 @@
         }else if ("liePin".equals(flag)){
             //猎聘
             viewPager.setCurrentItem(3);
-        }else if ("anYuan".equals(flag)){
-            //安远
-            viewPager.setCurrentItem(4);
         }
+        // "anYuan" is left out on purpose: it has no page of its own, so it opens on page 0 like
+        // an unrecognised value.
 
     }
 
@@ -339,19 +345,6 @@
                 txtAy.setTextColor(Color.parseColor("#999FB1"));
                 vLineAy.setVisibility(View.GONE);
                 break;
-            case R.id.txt_fb_ay://安远
-                viewPager.setCurrentItem(4);
-                txtSj.setTextColor(Color.parseColor("#999FB1"));
-                vLineSj.setVisibility(View.GONE);
-                txtXm.setTextColor(Color.parseColor("#999FB1"));
-                vLineXm.setVisibility(View.GONE);
-                txtZj.setTextColor(Color.parseColor("#999FB1"));
-                vLineZj.setVisibility(View.GONE);
-                txtLp.setTextColor(Color.parseColor("#999FB1"));
-                vLineLp.setVisibility(View.GONE);
-                txtAy.setTextColor(Color.parseColor("#FFFFFF"));
-                vLineAy.setVisibility(View.VISIBLE);
-                break;
             default:
                 break;
         }
